Success replies in the vertical video presenter are routed by one long chain of name comparisons, mixing news and media cases. Nothing stops the same name from being tested twice, and that has happened: the last two checks, for media praise and its cancellation, repeat earlier ones and can never match, so they suggest callbacks that never fire. Please rework the routing so that every kind of reply has exactly one declared destination, news and media counterparts that share a callback are declared together, and a repeated declaration fails loudly. What the view receives for each reply must stay as it is.

The job of handleSuccessReply is to take a logic class name and a response and call one method on the view. Today it does so with sixteen comparisons in a row, and the first one that matches wins. That is correct for the replies that arrive, but the meaning of each comparison depends on everything above it, and that dependence is where the method has gone wrong.

The clearest sign is at the bottom of the chain. The last two checks compare against MediaAddPraiseLogic and MediaDelPraiseLogic and call handleMediaAddPraise and handleMediaDelPraise. Both names are already tested further up, where they lead to handleAddPraise and handleCancelPraise. The late checks therefore never succeed. Someone reading only the end of the method would believe that media praise has its own callbacks, and would be wrong.

The cause is the shape of the code and not a slip in one condition. An if/else chain accepts a duplicate without complaint: the compiler cannot know that two getName() calls yield the same string, and at run time the second is simply skipped. The chain also tests names in two styles, with equals on the class name and with TextUtils.equals in either argument order, which makes a repeat harder to spot by eye.

The smallest answer would be to drop the two dead checks and stop there. That cleans up the symptom but leaves the next duplicate just as quiet. I prefer a table keyed by logic class name, where a key has one value by construction. Order then stops mattering, and the question "where does this reply go" has a single place to look.

The other possible reading is that the dead checks show the real intent, and that media praise should reach handleMediaAddPraise and handleMediaDelPraise. I do not take that path. The presenter is used by a short video detail activity and a media vertical video activity, and both probably do their praise work in the callbacks that fire today. Switching them would be a visible change that the presenter alone cannot justify, so the live routing is the one I keep. The view's two media praise methods stay declared where they are; the presenter just stops pretending to call them.

Several callbacks serve both families. AddCollectLogic and MediaAddCollectLogic both end in handleAddCollect, CancelCollectLogic and MediaDelCollectLogic both end in handleCancelCollect, and the four praise classes pair up the same way. In the chain the collect partners sit many branches apart. So I let one route be registered for several logic classes at once, which places each pair on one line and reduces thirteen live names to nine routes.

For the route itself I use a small private interface with one method, deliver, taking the response and the cached params. The cache is needed by only one route, FollowMediaLogic, which hands it to handleFollowMedia as FollowMediaParams. Passing it to every route is slightly wasteful for the other eight, but it avoids a second interface for a single case. I write the routes as anonymous classes because nothing in these lines tells me that the project's language level allows lambdas, and the longer form works either way.

Registration has to refuse repeats, otherwise a map would merely swap "first wins" for "last wins". The put call returns the previous value, so when that is not null I throw an IllegalStateException naming the logic class. This can only come from a mistake in the presenter's own list, not from anything a server or a caller sends, and it surfaces as soon as a screen constructs the presenter.

Timing in the constructor matters. The existing comment says that binding lets the view call back into the presenter before start() runs, so the table must be complete before that point. The map is a field initialiser, which runs right after super(context), and the routes are registered just before the view is bound. The routes read mView when they deliver, and it is already assigned by then. The constructor signature does not change, so both activities keep creating the presenter with their context and themselves.

Take a reply named after MediaAddPraiseLogic and carrying a NewsPraiseBean. Under the present lines it fails eight comparisons, matches the ninth, and calls handleAddPraise; the fifteenth comparison, for the same name, is never reached. Under the new lines the lookup finds the route shared with NewsAddPraiseLogic and calls handleAddPraise with the same bean. If a maintainer were to declare MediaAddPraiseLogic a second time, constructing the presenter would throw, where the chain said nothing.

Now take a reply named after GetRelatedRecomListLogic. Today it matches the fourth comparison, whose body is only a comment, so nothing happens. Under the new lines the name has no route, the lookup returns null, and again nothing happens. An explicit empty route would add noise for the same result, so I state the case in the comment beside the lookup, and the import goes away with its only use. A null logicName behaves the same too: every present comparison is false for it, and HashMap accepts a null key in get and returns null.

The casts keep their behaviour as well. Each one still assumes that the logic class produces the expected type, and a wrong type still throws ClassCastException out of handleSuccessReply, because deliver is called there directly with no catch around it. A null response or a null cache passes through a cast exactly as before.

Some comments need to follow. The top-of-file description should mention that destinations are declared in a table. The Javadoc on mediaAddPraise already says that mediaAddPraise and requestMediaAddPraise share their routing, but not where the replies land, and that is precisely what the dead checks obscured, so I name handleAddPraise and handleCancelPraise there. The old remark about branches being checked top to bottom becomes false and is replaced.

A test should pin the mapping from the outside with a recording view: for each of the thirteen routed names, feed a matching response and assert that exactly one callback fires with that same object. The two media praise names deserve an explicit assertion that handleAddPraise and handleCancelPraise fire while handleMediaAddPraise and handleMediaDelPraise do not. The follow case should check that the params arrive along with the response, and an unknown name, a null name and the related recommendation name should each produce no callback. Simply constructing the presenter also exercises the duplicate check over the whole table.

@@ -2,8 +2,9 @@
  * Drives a vertical video screen's network calls for two content families, news items and media
  * items, covering detail lookup, collect, praise, comment, deletion and follow. Each public
  * request method pairs its params with one logic class and passes both to the base presenter's
- * request. A success reply comes back into handleSuccessReply under that class's name, and is then
- * cast and forwarded to the matching view callback. Any failure goes straight to the view's
+ * request. A success reply comes back into handleSuccessReply under that class's name, which is
+ * looked up in a table of routes declared once in registerReplyRoutes; the route casts the reply
+ * and forwards it to the matching view callback. Any failure goes straight to the view's
  * handleError. The view and this presenter are bound to each other both in the constructor and
  * again in start().
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -28,7 +31,6 @@
 import com.solmelio.gansu.dao.logic.subscribe.MediaDelCollectLogic;
 import com.solmelio.gansu.dao.logic.subscribe.MediaDelPraiseLogic;
 import com.solmelio.gansu.dao.logic.subscribe.RequestMediaContentDetailLogic;
-import com.solmelio.gansu.dao.logic.uar.GetRelatedRecomListLogic;
 import com.solmelio.gansu.dao.model.params.news.AddCollectParams;
 import com.solmelio.gansu.dao.model.params.news.AddCommentParams;
 import com.solmelio.gansu.dao.model.params.news.CancelCollectParams;
@@ -52,10 +54,16 @@
      */
     private VerticalVideoWrapper.View mView;
     private int mContentType;
+    /**
+     * Destination of each success reply, keyed by the class name of the logic that produced it.
+     */
+    private final Map<String, ReplyRoute> mReplyRoutes = new HashMap<>();
 
     public VerticalVideoPresenter(Context context, VerticalVideoWrapper.View view) {
         super(context);
         this.mView = view;
+        // The routes must be complete before the view gets hold of this presenter.
+        registerReplyRoutes();
         // Binding here lets the view call back into the presenter before start() runs; start()
         // repeats the same call.
         mView.setPresenter(this);
@@ -63,45 +71,12 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T data, P cache) {
-        // Branches are checked top to bottom and the first name match wins; a logic name that
-        // matches none is dropped without any callback. Each cast assumes that logic class
-        // produced that response type, otherwise a ClassCastException is thrown here.
-        if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            mView.handleNewsDetailResult((NewsDetailResult) data);
-        } else if (AddCollectLogic.class.getName().equals(logicName)) {
-            mView.handleAddCollect((CommonResponse) data);
-        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
-            mView.handleCancelCollect((CommonResponse) data);
-        } else if (GetRelatedRecomListLogic.class.getName().equals(logicName)) {
-            // related recommendation results are ignored here
-        } else if (AddCommentLogic.class.getName().equals(logicName)) {
-            mView.handleAddComment((CommonResponse) data);
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleAddPraise((NewsPraiseBean) data);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleCancelPraise((NewsPraiseBean) data);
-        } else if (TextUtils.equals(logicName, MediaDelPraiseLogic.class.getName())) {
-            mView.handleCancelPraise((NewsPraiseBean) data);
-        } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), logicName)) {
-            mView.handleAddPraise((NewsPraiseBean) data);
-        } else if (TextUtils.equals(MediaAddCollectLogic.class.getName(), logicName)) {
-            mView.handleAddCollect((CommonResponse) data);
-        } else if (TextUtils.equals(MediaDelCollectLogic.class.getName(), logicName)) {
-            mView.handleCancelCollect((CommonResponse) data);
-        } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicName)) {
-            mView.handleMediaContentDetail((MediaBean) data);
-        } else if (TextUtils.equals(DeletePaiPaiLogic.class.getName(), logicName)) {
-            mView.handleDeletePai((CommonResponse) data);
-        } else if (TextUtils.equals(FollowMediaLogic.class.getName(), logicName)) {
-            // Only this branch uses cache, which must be a FollowMediaParams or null for the cast
-            // to succeed; the view gets it together with the response.
-            mView.handleFollowMedia((CommonResponse) data, (FollowMediaParams) cache);
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleMediaAddPraise((NewsPraiseBean) data);
-        } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleMediaDelPraise((NewsPraiseBean) data);
+        // A logic name has at most one route, so no order is involved. A name without a route is
+        // dropped without any callback; related recommendation results are ignored this way.
+        ReplyRoute route = mReplyRoutes.get(logicName);
+        if (route != null) {
+            route.deliver(data, cache);
         }
-
     }
 
     @Override
@@ -150,7 +125,8 @@
     /**
      * mediaAddPraise and requestMediaAddPraise send the same logic class, as do mediaDelPraise and
      * requestMediaDelPraise, so both members of each pair build identical requests with identical
-     * reply routing.
+     * reply routing. The replies reach the view through handleAddPraise and handleCancelPraise,
+     * the same callbacks that news praise uses.
      */
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
@@ -220,4 +196,87 @@
         this.mContentType = contentType;
     }
 
+    /**
+     * Declares where each success reply goes. A news logic and its media counterpart share one
+     * route where the view has a single callback for both. Each cast assumes that the listed logic
+     * classes produce that response type, otherwise a ClassCastException is thrown on delivery.
+     */
+    private void registerReplyRoutes() {
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                mView.handleNewsDetailResult((NewsDetailResult) data);
+            }
+        }, RequestNewsDetailLogic.class);
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                mView.handleMediaContentDetail((MediaBean) data);
+            }
+        }, RequestMediaContentDetailLogic.class);
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                mView.handleAddCollect((CommonResponse) data);
+            }
+        }, AddCollectLogic.class, MediaAddCollectLogic.class);
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                mView.handleCancelCollect((CommonResponse) data);
+            }
+        }, CancelCollectLogic.class, MediaDelCollectLogic.class);
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                mView.handleAddPraise((NewsPraiseBean) data);
+            }
+        }, NewsAddPraiseLogic.class, MediaAddPraiseLogic.class);
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                mView.handleCancelPraise((NewsPraiseBean) data);
+            }
+        }, NewsCancelPraiseLogic.class, MediaDelPraiseLogic.class);
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                mView.handleAddComment((CommonResponse) data);
+            }
+        }, AddCommentLogic.class);
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                mView.handleDeletePai((CommonResponse) data);
+            }
+        }, DeletePaiPaiLogic.class);
+        addReplyRoute(new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse data, Parcelable cache) {
+                // Only this route uses cache, which must be a FollowMediaParams or null for the
+                // cast to succeed; the view gets it together with the response.
+                mView.handleFollowMedia((CommonResponse) data, (FollowMediaParams) cache);
+            }
+        }, FollowMediaLogic.class);
+    }
+
+    /**
+     * Registers one route for all the given logic classes. Declaring a logic class twice is a
+     * programming mistake and fails at once, as one of the two routes could never be used.
+     */
+    private void addReplyRoute(ReplyRoute route, Class<?>... logicClasses) {
+        for (Class<?> logicClass : logicClasses) {
+            if (mReplyRoutes.put(logicClass.getName(), route) != null) {
+                throw new IllegalStateException("Duplicate reply route for " + logicClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Casts one kind of success reply and hands it to its view callback.
+     */
+    private interface ReplyRoute {
+        void deliver(BaseResponse data, Parcelable cache);
+    }
+
 }
